One failing item from the subject currently stops the location loader from handling every item that follows, for the rest of its life. A failure should affect only the item that caused it: later items must still be handled, and each failure must still be reported.

The constructor feeds the subject's items through DispatchingHandler inside a single flat-map with delayErrors set to false. Any error from one item's completable therefore cancels the upstream and terminates the whole chain. Nothing subscribes again, so the loader goes deaf after one bad item. The bare subscribe() has no error callback, so RxJava passes that error to its global plugin hook as an OnErrorNotImplementedException. If the application installs a hook that tolerates errors, the process carries on with the subscription already dead.

The smallest alternative is to flip delayErrors to true, but that only helps in part. An exception thrown directly by the handler's apply still disposes the upstream, and asynchronous failures are held back until the subject terminates, which may never happen. A retry on the outer completable would resubscribe, but it would also cancel work in flight for other items. I prefer to contain the failure per item: defer the handler call, so a thrown exception and a failed completable take the same path, then complete that inner piece after reporting the error. The outer flag can stay false, because ordinary handler errors no longer reach it.

Take items A, B and C, where B's handling fails. Today A is handled, B's error reaches the hook, and C is never passed to the handler. With the change, A is handled, B's error reaches the hook in the same wrapper type, and C is handled. If C fails too, it gets its own report, whereas today only the first failure ends the stream and is reported that way.

An error emitted by the subject itself still ends the subscription, which is right because the source is finished. Fatal JVM errors are still rethrown by RxJava. A test should install a plugin error handler, push a failing item followed by a good one, and check for one report and a handled second item. It should cover both a handler that throws and one that returns a failing completable.

@@ -27,8 +27,13 @@
 
 import location.RecentLocations;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservablePublish;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount;
@@ -91,8 +96,14 @@
 		this.store = store;
 		this.client = client;
 		PublishSubject publishSubject = subjectHolder.getSubject();
-		// Each subject item goes through DispatchingHandler with delayErrors false, so the first
-		// handler error ends this subscription.
-		disposables.add(new ObservableFlatMapCompletableCompletable(publishSubject, new DispatchingHandler(client, 19), false).subscribe());
+		final Function handler = new DispatchingHandler(client, 19);
+		// A handler error is reported and then completes only its own item, so the subscription
+		// stays alive for later items. The defer also covers a handler that throws directly.
+		Function isolatedHandler = item -> Completable.defer(() -> (CompletableSource) handler.apply(item))
+				.onErrorComplete(error -> {
+					RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+					return true;
+				});
+		disposables.add(new ObservableFlatMapCompletableCompletable(publishSubject, isolatedHandler, false).subscribe());
 	}
 }
